The remove, swap and reset test never checks the slot-index rule while the store is being changed. After the save, the remove and the swap it reads the list straight from loadItems(), so a slot whose item carries the wrong index would still pass. The swap check also looks at only one side: it confirms that the app moved into slot 11 has index 11, but not that the control moved into slot 1 has index 1. Every state this test reaches should be held to the index rule, and both slots of a swap should be checked.

In the test that removes, swaps and resets, the list is saved with three app items built by app(). That helper never sets an index. The test then reads the result back with App_Application.loadItems() and looks only at itemType and packageName. The same holds after removeItem and after swapItems(1, 11). The only index assertion in that part of the test is assertEquals(11, after.get(11).index), and types() is first called only after resetItems(). As a result, the store is never held to the index rule in the states where it is most likely to break: after a save with unindexed items, after a slot is emptied in place, and after two slots trade contents.

The swap check is also lopsided. Its comment says the moved item's index is set to its new slot, 11, and not left at 1, but a swap moves two items. Suppose swapItems renumbers only the item that lands in slot 11 and leaves the control that lands in slot 1 with index 11. The present assertions all pass: slot 1 is type 3, slot 11 holds com.example.b, and slot 11 has index 11. Under the new lines, types() fails with expected 1 but got 11, and so does the added after.get(1).index assertion.

The save is the first weak point. app("com.example.b") is put in slot 1, and its index is left at the field's default, probably 0. Today, if loading kept a stored index of 0 for slot 1, the test would read packageName "com.example.b" and move on. With a types() call right after saveItems, that case fails at position 1, and the returned types also show that slots 0 to 2 hold apps (type 1) and slot 11 still holds the control (type 3).

I route each of these states through types() rather than add index assertions by hand. That helper already asserts that every item's index equals its position, for all twelve slots. One call per state covers every slot, not only the one or two the test happens to look at. The existing loadItems() reads stay, because they check packageName, which types() does not return. No check is dropped. The new calls only add assertions next to the ones already there.

After removeItem(app("com.example.a")), the types should be 0 for slot 0, 1 for slots 1 and 2, and 3 for slot 11. That pins down that only the first match is emptied and nothing shifts, and it now also holds the indexes to the rule. After the unmatched control removal, I also assert that slot 11 keeps controlId 0 and not only itemType 3. A removal that blanked the id but kept the type would otherwise go unnoticed. I also check that slots 0 to 2 are unchanged by that call.

After the swap, types() should give 3 at slot 1 and 1 at slot 11. Slots 0 and 2 lie outside the swap, so I assert they keep their contents: slot 0 is blank and slot 2 still holds com.example.a. The control that moved into slot 1 should keep controlId 0, because a swap moves whole items and not only their types.

The comment above the existing index assertion now speaks of a single moved item, which is no longer the full claim once both sides are checked. I reword it to say that each moved item takes its new slot's index: the app goes to 11 and the control to 1. I also add a short comment at the first types() call saying what the helper asserts, so the reason for each call is clear where it stands.

Nothing outside this test method changes. The helpers, the other two tests and the production calls stay as they are. The first test already calls types() for each stored state it builds, so it needs nothing more.

@@ -89,9 +89,21 @@
         items.set(1, app("com.example.b"));
         items.set(2, app("com.example.a"));
         App_Application.saveItems(items);
+        // The three apps were built without setting an index. types() asserts that each loaded
+        // item's index equals its slot, so the load must number them by position.
+        int[] saved = types();
+        assertEquals(1, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(1, saved[2]);
+        assertEquals(3, saved[11]);
 
         // Only the first matching slot is emptied; later slots do not shift.
         App_Application.removeItem(app("com.example.a"));
+        int[] removed = types();
+        assertEquals(0, removed[0]);
+        assertEquals(1, removed[1]);
+        assertEquals(1, removed[2]);
+        assertEquals(3, removed[11]);
         ArrayList<ItemData> after = App_Application.loadItems();
         assertEquals(0, after.get(0).itemType);
         assertEquals("com.example.b", after.get(1).packageName);
@@ -105,13 +117,30 @@
         // 11 stays a control.
         App_Application.removeItem(otherControl);
         assertEquals(3, App_Application.loadItems().get(11).itemType);
+        // The unmatched control keeps its id as well as its type, and no other slot changes.
+        assertEquals(0, App_Application.loadItems().get(11).controlId);
+        int[] unmatched = types();
+        assertEquals(0, unmatched[0]);
+        assertEquals(1, unmatched[1]);
+        assertEquals(1, unmatched[2]);
 
         App_Application.swapItems(1, 11);
+        // Both sides of the swap go through types(), so every slot is held to the index rule.
+        int[] swapped = types();
+        assertEquals(0, swapped[0]);
+        assertEquals(3, swapped[1]);
+        assertEquals(1, swapped[2]);
+        assertEquals(1, swapped[11]);
         after = App_Application.loadItems();
         assertEquals(3, after.get(1).itemType);
         assertEquals("com.example.b", after.get(11).packageName);
-        // After the swap, the moved item's index is set to its new slot, 11, and not left at 1.
+        // After the swap, each moved item's index is set to its new slot: the app's to 11, not
+        // left at 1, and the control's to 1, not left at 11.
         assertEquals(11, after.get(11).index);
+        assertEquals(1, after.get(1).index);
+        // The control moves as a whole item, id included; the slots outside the swap keep theirs.
+        assertEquals(0, after.get(1).controlId);
+        assertEquals("com.example.a", after.get(2).packageName);
 
         App_Application.resetItems();
         int[] types = types();
